Tapping ok in the gift confirmation dialog closes it at once, before anyone knows whether the card was actually given. If the gift fails, the phone number and card title the user just confirmed are gone, and the user has to start over. A caller should be able to keep the dialog open after ok while the gift is being sent, with its buttons blocked. It should then either close the dialog on success, or show why the gift failed and let the user retry or cancel. Callers that do not use this must see no change, and showing the dialog again must start fresh.

The popup's onClick does two things for every view: it passes the tapped view to onMyClickListener and then calls dismiss(). Cancel and the close icon need nothing more. Ok is different, because its tap is where the gift begins. Whatever the listener starts there, the dialog starts closing as soon as the listener returns, so it can neither show progress nor report a failure.

The cost falls on the failure path. The message with target_user_phone and good_title is the only place in this dialog that shows what is being given and to whom, and it disappears with the popup. An error then has to appear somewhere else, and a retry means building the confirmation again. The class needs a state between "tapped ok" and "closed", plus a way for the caller to move it along.

My first idea is a flag that makes ok never dismiss and puts the popup into a sending state by itself. I reject it because of how the listener is used. WebViewActivity passes a DebouncedClickListener, and such a listener probably ignores taps that come too close together. If the popup disabled its buttons on its own and the listener ignored that tap, no send would be running and nobody would ever end the wait. The dialog would hang.

So the listener decides. It calls startSending() while handling the ok click, at the point where it really begins the request. After the listener returns, onClick looks at sendState: for an ok click with any state other than IDLE it leaves the popup open, and otherwise it dismisses as before. A listener that knows nothing about sending leaves the state at IDLE, so its behaviour does not change. This also avoids touching the constructor.

Three states are needed, not two. A caller may find out immediately that it cannot send, for example because its own check fails, and call startSending() and sendFailed() before onClick continues. With only a boolean for sending, the flag would be false again at that point, and the popup would close over the message it had just shown. With FAILED as its own state, the ok click sees a non-idle state and the popup stays. The same rule covers a retry tap that the listener ignores: the state is still FAILED, so the failure stays on screen and the user can tap again.

While the state is SENDING, I disable the ok button, the cancel button and the close icon. Leaving cancel active looks friendlier, but cancelling the dialog would not cancel a request already on its way, and the user could believe the gift was stopped when it was not. The price is that the caller must report every outcome, since showPopup also turns off back-press and outside-touch dismissal. I state that duty in the comment on startSending.

Success needs no method of its own. The caller calls the popup's existing dismiss(), and because the state is still SENDING, the buttons stay disabled while the popup closes. Failure goes through sendFailed(reason). A null or empty reason becomes "赠送失败，请重试", so that the user never sees a retry button without an explanation.

Take phone "A", title "B" and ok label "确定". Today an ok tap calls the listener and then dismiss(), with the message "确认赠送给 A一张【B】 吗？" on screen until the popup closes. With the new behaviour, a listener that calls startSending() leaves the popup open with that same message, and ok reads "赠送中…" and is disabled. If the caller then calls sendFailed("网络异常"), the message becomes "确认赠送给 A一张【B】 吗？" followed by "网络异常" on a new line in red, and ok reads "重试" and is enabled again.

For the same dialog and a listener that never calls startSending(), sendState is IDLE when the listener returns, so the guard does not apply and dismiss() runs exactly as today. Tapping cancel after a failure also dismisses, because the guard checks for R.id.ok_btn first. Cancel and the close icon therefore always close the popup when they can be tapped.

Both transitions need guards because results can arrive late. sendFailed does nothing unless the state is SENDING, so a failure that arrives after the popup has been shown again, with no new send started, cannot put an old error on a fresh dialog. startSending does nothing if a send is already marked as running, and it clears the previous reason so that a retry starts with the plain message.

showPopup reuses the same instance, so a state left over from the previous showing would carry over: a popup closed on success would reopen with "赠送中…" and disabled buttons. showPopup therefore returns to IDLE and redraws before it builds the XPopup. It does this only when the state is not already IDLE, so an ordinary second showing does not rewrite the message. A caller that shows the instance through its own builder would skip this reset, so it is worth checking that nobody combines the two.

All drawing that depends on the state goes into renderSendState, which sets the three enabled flags and the ok label and then rebuilds the message. onCreate ends with that call instead of buildMessage() directly, and the ok label moves there from the visibility branch, so only one place decides what the button says. When okText is empty, the idle render assigns that empty label to a button that is GONE, so nothing visible changes. If the layout is not inflated yet, the ok button lookup returns null and the function returns early, and the call at the end of onCreate draws the state later.

The failure line goes through the same SpanUtils chain rather than into a new view, because a new view would also need a layout change. I use red instead of colorAccent, since the phone and the title already use the accent colour and an error in that colour would look like part of the question. The comment on applySpan still has to hold: text that an override puts into messageTv is overwritten right afterwards, now by renderSendState, so the comment names that function. These methods touch views, so they belong on the main thread, and the comment on startSending says so.

Tests should pin down the click rules first: a plain listener still gets ok, cancel and close, each followed by a dismissal. An ok listener that calls startSending() keeps the popup open with all three views disabled. One that also calls sendFailed() before returning keeps it open with "重试" enabled. Further cases should check that sendFailed() without a running send changes nothing, that an empty reason shows the default text, that cancel closes after a failure, and that showPopup() after a finished send restores okText and the plain message.

@@ -3,12 +3,15 @@
  * shows each of the cancel and ok buttons only when its label is non-empty. It toggles the close
  * icon, points all three clicks at this popup, and then writes the message with the phone and card
  * title highlighted. Every click goes to the listener from setOnMyClickListener and then dismisses
- * the popup. showPopup turns off back-press and outside-touch dismissal, so only these views can
- * close the dialog.
+ * the popup, unless the listener answers the ok click with startSending. The popup then stays open
+ * with its buttons disabled until the caller either dismisses it or calls sendFailed, which shows
+ * the reason and offers a retry. showPopup turns off back-press and outside-touch dismissal, so
+ * only these views and the caller can close the dialog.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -39,10 +42,23 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Stays null until setOnMyClickListener is called; while null, a click only dismisses the
-     * popup.
+     * Stays null until setOnMyClickListener is called; while null, a click is not reported to
+     * anyone.
      */
     private var onMyClickListener: ClickListener? = null
+
+    /**
+     * IDLE is the plain question, SENDING waits for the caller's result, and FAILED shows the
+     * reason and offers a retry.
+     */
+    private enum class SendState { IDLE, SENDING, FAILED }
+
+    private var sendState = SendState.IDLE
+
+    /**
+     * Shown below the question while sendState is FAILED; null in the other states.
+     */
+    private var failureText: String? = null
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
         onMyClickListener = onClickListener
@@ -52,21 +68,75 @@
         // Replaces whatever text message_tv holds; each setForegroundColor colors only the piece
         // appended just before it. Example: phone "A" and title "B" give "确认赠送给 A一张【B】 吗？" with
         // "A" and "【B】" in the accent color.
-        SpanUtils.with(findViewById<TextView>(R.id.message_tv))
+        val span = SpanUtils.with(findViewById<TextView>(R.id.message_tv))
             .append("确认赠送给 ")
             .append(target_user_phone).setForegroundColor(resources.getColor(R.color.colorAccent))
             .append("一张")
             .append("【$good_title】").setForegroundColor(resources.getColor(R.color.colorAccent))
-            .append(" 吗？").create()
-    }
-
-    /**
-     * The listener gets the tapped view, and its id tells cancel, ok and close apart; the dismiss
-     * that follows happens whichever view was tapped.
+            .append(" 吗？")
+        // The failure goes on its own line, in red to set it apart from the accented pieces.
+        if (sendState == SendState.FAILED) {
+            span.append("\n$failureText").setForegroundColor(Color.RED)
+        }
+        span.create()
+    }
+
+    /**
+     * The listener gets the tapped view, and its id tells cancel, ok and close apart. The popup is
+     * dismissed afterwards, except when ok was tapped and a send is running or has failed.
      */
     override fun onClick(v: View?) {
         onMyClickListener?.onClick(v)
+        // Checked after the listener, which may have called startSending and even sendFailed.
+        if (v?.id == R.id.ok_btn && sendState != SendState.IDLE) {
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Call this from the click listener when ok is tapped to keep the popup open while the card is
+     * being given. All buttons stay disabled until the caller reports the outcome, so every send
+     * must end in either dismiss (success) or sendFailed. Call on the main thread.
+     */
+    fun startSending() {
+        if (sendState == SendState.SENDING) {
+            return
+        }
+        sendState = SendState.SENDING
+        failureText = null
+        renderSendState()
+    }
+
+    /**
+     * Ends a running send with a failure: shows the reason, or a general text when it is empty, and
+     * enables the buttons again. Ignored when no send is running, so a late result does no harm.
+     */
+    fun sendFailed(reason: String?) {
+        if (sendState != SendState.SENDING) {
+            return
+        }
+        sendState = SendState.FAILED
+        failureText = if (TextUtils.isEmpty(reason)) "赠送失败，请重试" else reason
+        renderSendState()
+    }
+
+    /**
+     * Brings the buttons and the message in line with sendState. Does nothing before the layout is
+     * inflated; onCreate calls it again at its end.
+     */
+    private fun renderSendState() {
+        val okBtn: Button = findViewById<Button?>(R.id.ok_btn) ?: return
+        val enabled = sendState != SendState.SENDING
+        okBtn.isEnabled = enabled
+        findViewById<Button>(R.id.cancel_btn).isEnabled = enabled
+        findViewById<ImageView>(R.id.img_close).isEnabled = enabled
+        okBtn.text = when (sendState) {
+            SendState.IDLE -> okText
+            SendState.SENDING -> "赠送中…"
+            SendState.FAILED -> "重试"
+        }
+        buildMessage()
     }
 
     override fun onCreate() {
@@ -90,8 +160,8 @@
         if (TextUtils.isEmpty(okText)) {
             okBtn.visibility = View.GONE
         } else {
+            // renderSendState sets the label, because it depends on sendState.
             okBtn.visibility = View.VISIBLE
-            okBtn.text = okText
         }
 
         if (showImgClose) {
@@ -104,13 +174,13 @@
         okBtn.setOnClickListener(this)
         imgClose.setOnClickListener(this)
 
-        // applySpan runs before buildMessage, so any text an override puts into messageTv here is
-        // overwritten on the next step.
+        // applySpan runs before renderSendState, which rebuilds the message, so any text an
+        // override puts into messageTv here is overwritten on the next step.
         if (useSpan) {
             applySpan(messageTv)
         }
 
-        buildMessage()
+        renderSendState()
     }
 
     /**
@@ -130,9 +200,15 @@
     }
 
     /**
-     * Each call builds a new XPopup builder around this same instance.
+     * Each call builds a new XPopup builder around this same instance. A send state left over from
+     * the previous showing is cleared first.
      */
     fun showPopup() {
+        if (sendState != SendState.IDLE) {
+            sendState = SendState.IDLE
+            failureText = null
+            renderSendState()
+        }
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
